The result screen always lists every question, so after a long quiz anyone who wants to review their mistakes has to scroll through all the correct rows to find the red ones. The summary already shows the total, correct and wrong counts, but those counts do nothing when tapped. Tapping the wrong count should show only the missed questions, tapping the correct count only the right ones, and tapping the total should bring every question back. It should be clear which view is active, and the choice should survive a screen rotation.

Today onCreate reads four parallel string lists (keyNo, keyMain, keyChoice, keyAnswer), plus an optional image list, and scores them in a loop over passList. Each index counts toward total, and it counts toward correct or wrong depending on whether the chosen string equals the answer string. The lists are then copied into five String arrays with toArray and handed to ResAdapter. The adapter indexes those arrays by the same position in getView. The summary TextViews txtTotal, txtCorrect and txtWrong are local variables that get their text and nothing else. The ListView always holds one row per entry in passList.

The gap is that the screen has no way to narrow the list. The data to do it is already there: the loop decides right or wrong per index, and the row coloring repeats the same decision. But nothing keeps that decision per question, and the adapter holds five arrays that only stay aligned because nobody ever removes an element from them. To show a subset, the rows need to be something that can be dropped or kept as a unit.

So I want each scored question to become one small record holding its number, prompt, chosen answer, correct answer and image name, with a method that applies the exact-match rule. The scoring loop builds these records in passList order and stores them in a field, allResults. It counts total, correct and wrong from the record's own check, so the score and the row coloring cannot disagree. ResAdapter then becomes an ArrayAdapter of these records instead of strings, and getView reads everything for a row from getItem(position). The other approach the code suggests is to keep the five arrays and rebuild all of them for every filter. That would mean five synchronized copies and five chances to drift, which is exactly the fragility I want to remove. ArrayAdapter's built-in getFilter is also no fit, because it matches on the items' toString text, not on whether the answer was right.

For the trigger I use the three existing summary counts rather than new controls, since the layout already has them and their meaning maps directly onto the filters. Tapping the total shows everything, tapping the correct count shows only matched rows, and tapping the wrong count shows only mismatched ones. To make the fields reachable from a shared filter method they move from locals to fields. The active count is drawn in bold and the other two in normal weight. I derive the style with Typeface.create from each view's current typeface, not setTypeface(null, ...), so a typeface set in the layout probably survives. I also avoid setTypeface(tf, NORMAL) on an already bold face, which would leave it bold.

The filter method walks allResults, collects the matching records, and refills the adapter with clear and addAll, with change notification suspended until a single notifyDataSetChanged at the end. It then scrolls the list back to the top so a short filtered list is not shown scrolled past its end. One detail matters here: ArrayAdapter's clear mutates the list it was constructed with. The adapter must therefore get its own copy of allResults, or the first filter would wipe the master list and the total filter could never restore anything.

The current filter lives in a field, is written in onSaveInstanceState and is read back right after setContentView when a saved bundle exists. onCreate ends by applying it, so a rotation while reviewing wrong answers comes back still showing wrong answers. On a fresh start the field defaults to the all filter, and the list looks exactly as it does today, except that the total count is bold.

Row contents must not change. In the present constructor, this.Ans is assigned from the Choice argument and this.Choice from the Ans argument. As a result, txtAnswer shows the value from keyChoice and txtChoice shows the value from keyAnswer, and a mismatch paints txtChoice red. The new getView writes record.choice into txtAnswer and record.answer into txtChoice, and still paints only txtChoice on a mismatch. The rendered rows are therefore identical. The existing comment calls txtChoice the chosen-answer field, which does not match what it holds, so I reword it to name the field instead. The green full-row coloring for a match uses the same equality as before, now through the record's isCorrect.

Images need care. Before, imageList was turned into its own array. If it was shorter than passList, Images[position] threw inside getView's try block, so only that row lost its picture. If the loop now called imageList.get(i) unconditionally, a short image list would crash onCreate instead. So the loop stores null for indexes past the end of imageList, and getIdentifier on that null name fails inside the same try block, after setVisibility. The result is the same as before. When images are off, imageList is still mainList, so every record gets a name the adapter never reads. I update the comment that spoke of the Images array accordingly. A missing imageList extra in image mode still fails on imageList.size(), as it already does.

Take the example from the scoring comment: choices [on, in, over] against answers [on, under, over]. Today the summary reads 3, 2, 1 and the list always shows three rows, with the first and third green and the second with a red txtChoice. After the change the summary is the same and the list starts with all three rows, with the total in bold. Tapping the wrong count leaves only the second question, with its number, prompt and both answers intact, and the wrong count turns bold. Tapping the correct count shows the first and third rows. Tapping the total shows all three again in their original order, because filtering always reads from allResults in passList order.

A perfect score with the wrong filter selected simply leaves the list empty. I accept that, because the wrong count reading 0 already explains it. The percentage, its truncation and its color thresholds are untouched, and so are the ad and navigation handlers, returnTop and onBackPressed. The ResAdapter name stays, and so does the activity's class name, which other parts of the program refer to by name.

The class header comment should mention that the counts filter the list, since that is now part of what the screen does. The new fields get short doc comments explaining why the adapter only ever holds a subset of allResults.

A test should pin down a few things. Scoring the three-question example gives 3, 2 and 1. The wrong filter yields exactly the record for the second question. The correct filter yields the first and third in order. Returning to the total filter gives back all three in order, which proves the master list was not mutated through the adapter. It should also check that a short image list gives a null image name rather than an exception, and that the saved filter value restores the same subset after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished quiz. It reads parallel string lists from the launching Intent:
  * question numbers, prompts, chosen answers and correct answers. It counts right and wrong
- * entries, then fills a summary and a per-question ListView through the inner ResAdapter. An
+ * entries, then fills a summary and a per-question ListView through the inner ResAdapter. Tapping
+ * the total, correct or wrong count narrows the list to all, only right or only wrong questions,
+ * and the choice is kept across recreation. An
  * optional image-name list is used only when the ContainImages extra equals "True". Leaving by the
  * back button, the back key or the restart button first shows a preloaded interstitial ad when one
  * is ready and navigates once it closes; otherwise it navigates at once.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,32 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Which rows the list currently shows. Tapping the total, correct or wrong count switches
+     * between all questions, only right ones and only wrong ones.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String STATE_FILTER = "resultFilter";
+    int currentFilter = FILTER_ALL;
+    /**
+     * One entry per scored question, in the order of passList. The adapter only ever holds a
+     * subset of these, so switching filters never loses or reorders a question.
+     */
+    ArrayList<QuestionResult> allResults = new ArrayList<>();
+    ResAdapter resAdapter;
+    TextView txtTotal, txtCorrect, txtWrong;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_actionwords_result);
+
+        // A rotation or process restore keeps the review filter the user last picked.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         //Admod ads initialize
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -128,8 +153,8 @@
         // getStringExtra gives null when the extra is absent. The equals call below then throws,
         // and the catch turns that into the text-only "false" mode.
         haveImages = getIntent().getStringExtra("ContainImages");
-        // Defaults to mainList so the Images array built later has one slot per row even without
-        // images; the adapter reads it only in image mode.
+        // Defaults to mainList so every question record gets an image slot even without images;
+        // the adapter reads it only in image mode.
         ArrayList<String> imageList = mainList;
         try {
             if (haveImages.equals("True")) {
@@ -148,9 +173,16 @@
         // Each index counts once toward total and is right when the chosen string equals the
         // correct one exactly, so any case or spacing difference counts as wrong. Example: choices
         // [on, in, over] against answers [on, under, over] give total 3, correct 2, wrong 1.
+        allResults.clear();
         for(int i=0;i<passList.size();i++){
+            // An image list shorter than passList leaves the row without an image name; the
+            // adapter's try block then skips the picture for that row only.
+            String image = i < imageList.size() ? imageList.get(i) : null;
+            QuestionResult result = new QuestionResult(passList.get(i), mainList.get(i),
+                    choiceList.get(i), answerList.get(i), image);
+            allResults.add(result);
             total +=1;
-            if (choiceList.get(i).equals(answerList.get(i))) {
+            if (result.isCorrect()) {
                 correct +=1;
             }else{
                 wrong +=1;
@@ -166,27 +198,15 @@
         String[] strings = String.valueOf(percentage).split("\\.");
         int percentageValue = Integer.parseInt(strings[0]);
 
-        //conversion from ArrayList to String []
-        String[] QnsNo = new String[passList.size()];
-        String[] MainTxt = new String[mainList.size()];
-        String[] Choice = new String[choiceList.size()];
-        String[] Ans = new String[answerList.size()];
-        String[] Images = new String[imageList.size()];
-
-        // toArray fills the pre-sized arrays in list order, so index i still refers to question i
-        // across all five arrays.
-        passList.toArray(QnsNo);
-        mainList.toArray(MainTxt);
-        choiceList.toArray(Choice);
-        answerList.toArray(Ans);
-        imageList.toArray(Images);
-        ResAdapter resAdapter = new ResAdapter(this,QnsNo,MainTxt,Choice,Ans,Images,haveImages);
+        // The adapter gets its own list because clear() empties the list it was built with;
+        // allResults must keep every question so the total filter can restore them.
+        resAdapter = new ResAdapter(this, new ArrayList<QuestionResult>(allResults), haveImages);
         listView.setAdapter(resAdapter);
 
         //Display Summary
-        TextView txtTotal = (TextView) findViewById(R.id.txtTotal);
-        TextView txtCorrect = (TextView) findViewById(R.id.txtCorrect);
-        TextView txtWrong = (TextView) findViewById(R.id.txtWrong);
+        txtTotal = (TextView) findViewById(R.id.txtTotal);
+        txtCorrect = (TextView) findViewById(R.id.txtCorrect);
+        txtWrong = (TextView) findViewById(R.id.txtWrong);
         TextView txtPercentage = (TextView) findViewById(R.id.txtPercentage);
 
         txtTotal.setText(Integer.toString(total));
@@ -206,6 +226,29 @@
         if (percentageValue < 60f){
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
+
+        // The three counts double as review filters: tapping one narrows the list to the
+        // matching questions, and tapping the total brings every question back.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_CORRECT);
+            }
+        });
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_WRONG);
+            }
+        });
+
+        applyFilter(currentFilter);
     }
 
     /**
@@ -215,6 +258,46 @@
     public void returnTop(View view) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Refills the list with the questions that match the filter and marks the chosen count in
+     * bold so the user can tell which view is active. An empty match, such as the wrong filter on
+     * a perfect score, simply leaves the list empty.
+     */
+    void applyFilter(int filter) {
+        currentFilter = filter;
+        ArrayList<QuestionResult> shown = new ArrayList<>();
+        for (QuestionResult result : allResults) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_CORRECT && result.isCorrect())
+                    || (filter == FILTER_WRONG && !result.isCorrect())) {
+                shown.add(result);
+            }
+        }
+        resAdapter.setNotifyOnChange(false);
+        resAdapter.clear();
+        resAdapter.addAll(shown);
+        resAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        markActive(txtTotal, filter == FILTER_ALL);
+        markActive(txtCorrect, filter == FILTER_CORRECT);
+        markActive(txtWrong, filter == FILTER_WRONG);
+    }
+
+    /**
+     * Derives bold or normal from the view's own typeface, so a face set in the layout is kept
+     * and a bold face can be turned back to normal.
+     */
+    private void markActive(TextView view, boolean active) {
+        view.setTypeface(Typeface.create(view.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
 
@@ -244,27 +327,17 @@
 
 
     /**
-     * Binds one row per question. Passing QnsNo to the ArrayAdapter constructor makes the
-     * adapter's count equal the number of questions, while getView builds each row itself from the
-     * parallel arrays.
-     */
-    class ResAdapter extends ArrayAdapter<String> {
+     * Binds one row per shown question. The adapter holds QuestionResult records rather than
+     * parallel arrays, so a filter can drop rows without the number, prompt, answers and image of
+     * a question ever drifting apart. Its count is the number of rows the current filter keeps.
+     */
+    class ResAdapter extends ArrayAdapter<QuestionResult> {
         Context context;
-        String [] QnsNo;
-        String [] MainTxt;
-        String [] Choice;
-        String [] Ans;
-        String [] Images;
         String HaveImages;
 
-        ResAdapter(Context context, String [] QnsNo,String [] MainTxt,String [] Choice,String [] Ans ,String [] Images,String HaveImages){
-            super(context,R.layout.result_rowimage,R.id.txtQNumber,QnsNo);
+        ResAdapter(Context context, ArrayList<QuestionResult> rows, String HaveImages){
+            super(context,R.layout.result_rowimage,R.id.txtQNumber,rows);
             this.context = context;
-            this.QnsNo = QnsNo;
-            this.MainTxt = MainTxt;
-            this.Ans = Choice;
-            this.Choice = Ans;
-            this.Images = Images;
             this.HaveImages = HaveImages;
 
         }
@@ -286,10 +359,13 @@
             TextView txtChoice = (TextView) row.findViewById(R.id.txtChoice);
             ImageView mainImage = row.findViewById(R.id.MainImage);
 
-            txtQNumber.setText(QnsNo[position]);
-            txtMainQns.setText(MainTxt[position]);
-            txtAnswer.setText(Ans[position]);
-            txtChoice.setText(Choice[position]);
+            QuestionResult result = getItem(position);
+            txtQNumber.setText(result.number);
+            txtMainQns.setText(result.mainText);
+            // txtAnswer is filled from the chosen answer and txtChoice from the correct answer,
+            // the same fields each value has always been written to.
+            txtAnswer.setText(result.choice);
+            txtChoice.setText(result.answer);
 
             // In image mode the drawable is looked up by its stored name in this package's
             // resources. Otherwise the four text views are fixed at 26 pixels high and the image
@@ -298,7 +374,7 @@
             try {
                 if (HaveImages.equals("True")) {
                     mainImage.setVisibility(View.VISIBLE);
-                    mainImage.setImageResource(getResources().getIdentifier(Images[position], "drawable", getPackageName()));
+                    mainImage.setImageResource(getResources().getIdentifier(result.image, "drawable", getPackageName()));
                 } else {
                     txtChoice.setHeight(26);
                     txtMainQns.setHeight(26);
@@ -308,9 +384,9 @@
                 }
             }catch (Exception e){}
 
-            // A matching pair colors the whole row green. A mismatch paints only the chosen-answer
+            // A matching pair colors the whole row green. A mismatch paints only the txtChoice
             // field red, leaving the other cells at the colors of the freshly inflated layout.
-            if (Ans[position].equals(Choice[position])) {
+            if (result.isCorrect()) {
                 txtChoice.setBackgroundColor(Color.parseColor("#008000"));
                 txtMainQns.setBackgroundColor(Color.parseColor("#008000"));
                 txtAnswer.setBackgroundColor(Color.parseColor("#008000"));
@@ -325,4 +401,32 @@
         }
     }
 
+    /**
+     * One scored question: the four strings passed for index i plus its image name, which is
+     * null when the image list is shorter than the question list.
+     */
+    static class QuestionResult {
+        final String number;
+        final String mainText;
+        final String choice;
+        final String answer;
+        final String image;
+
+        QuestionResult(String number, String mainText, String choice, String answer, String image) {
+            this.number = number;
+            this.mainText = mainText;
+            this.choice = choice;
+            this.answer = answer;
+            this.image = image;
+        }
+
+        /**
+         * Exact string match, the same rule the score uses, so case or spacing differences count
+         * as wrong.
+         */
+        boolean isCorrect() {
+            return choice.equals(answer);
+        }
+    }
+
 }
